The followed-media list goes stale as soon as the user opens one of its entries. Tapping an item leads to that media's own page, where the user can unfollow it. On coming back, the list still shows the media as followed until the user pulls to refresh.

The list should reload its first page on its own when the user returns from an opened item. A reload must also never mix with a page request that is still running. Today a pull-to-refresh during a load-more can leave the list holding the wrong pages in the wrong order.

The activity keeps one pair of paging fields, pageNum and pageSize, and every request goes through requestFollowList. The presenter answers through handleFollowMediaList or handleError, and neither callback says which page it belongs to. handleFollowMediaList therefore reads pageNum as it stands when the answer arrives. It uses pageNum == 1 to decide whether setData replaces or appends, and whether an empty result clears SubscribeCache's followed entries. It then advances pageNum. Pull-to-refresh sets pageNum = 1 and requests again. Load-more requests whatever pageNum the last success left.

Tapping an item calls AppRouter.openSubscribe with the SubscribeBean. That page is probably where following and unfollowing happen. Nothing in this activity notices the user coming back, so an entry unfollowed there stays in the list. Only a manual pull-to-refresh clears it. For a screen whose whole job is "what I follow", that is the gap I want to close.

The natural hook is onRestart. It runs only after the activity was stopped and comes back to the front, so it never fires on first launch. initData has already made its first request by then. A plain onResume would also fire right after initData and double the first request. I don't want to reload after every return, though, for instance after the app went to the background and the user came back. So I keep a flag, reloadOnReturn. The item click listener sets it just before opening the media. onRestart consumes it and clears it, so one opened item leads to exactly one reload.

The reload itself is the same thing pull-to-refresh does: set pageNum to 1 and request. That exposes a weakness the current code already has. pageNum is shared and read at answer time, so a reset while another request is outstanding changes how that older answer is read.

Take a user who has loaded two pages, so pageNum is 3, and whose load-more for page 3 is still running when they pull to refresh. Today onRefresh sets pageNum to 1 and sends a page-1 request. When the page-3 answer lands, handleFollowMediaList sees pageNum == 1. It calls setData(true, ...) and replaces the list with page 3's items, then moves pageNum to 2. When the page-1 answer lands, pageNum is 2, so page 1 is appended after page 3. A return-triggered reload would hit the same race whenever the user left during a load-more.

So the reload has to wait. I track requestInFlight. requestFollowList sets it just before calling the presenter, and both handleFollowMediaList and handleError clear it first thing. Setting it before the call matters in case the presenter answers synchronously, from a cache for example. Then the callback clears the flag rather than having it set afterwards and stuck.

A helper, reloadFromFirstPage, resets pageNum and requests only when nothing is in flight. Otherwise it records pendingReload. A second helper, runPendingReload, runs at the end of both callbacks. If a reload was deferred, it resets pageNum to 1 and requests.

With that in place, the example above goes differently. The page-3 answer is read with pageNum still 3, appended, and pageNum becomes 4. Then the deferred reload asks for page 1, and its answer replaces the list and leaves pageNum at 2.

I route pull-to-refresh through the same helper rather than leaving its direct pageNum = 1 in place. Otherwise the race stays open for the manual path and gets fixed only for the automatic one. Users can notice this. A pull during a running load-more now ends its refresh indicator when the older answer arrives, because that answer still calls refreshComplete(pageSize). The fresh first page then follows without the header animating.

I considered the other obvious fix: drop the stale answer instead of deferring the reload. That would need to know which page an answer belongs to. The callbacks don't carry that, and FollowMediaListParams is built fresh for each call. Applying the older answer and then reloading is correct with what the activity has. It costs one extra request at most.

Load-more also gets a small guard. If requestInFlight is true, onLoadMore returns without requesting. Otherwise a load-more during a running reload would send a second request that reads the same pageNum, and one of the two answers would be treated as a later page than it is. The footer is not left spinning, because the running request will call refreshComplete when it answers.

I leave the empty-layout click as it is. It is a retry after a failure, when nothing should be in flight, and its comment already promises it retries the failed page.

There are edge cases. If the reload's first page comes back empty, handleFollowMediaList clears SubscribeCache's followed entries as it does for any empty first page. The empty layout switches to type 11 through the getItemCount check. That is the right outcome for someone who just unfollowed their last media.

If the reload fails, handleError leaves pageNum at 1, because only success advances it. The existing items stay and pull-to-refresh or the empty layout retries page 1.

If the deferred reload was waiting behind a failed load-more, handleError runs it too, so a failure does not swallow the reload. The design relies on the presenter always answering with one of the two callbacks. If it ever stayed silent, requestInFlight would stay set and later reloads and load-mores would be held back. That matches how the rest of the activity already depends on those callbacks.

A reload restarts from page 1, so a user who had scrolled through three pages sees only the first 20 again. I accept that. Reloading all loaded items in one request would mean a different pageSize, which also drives the noMore check. Then pageNum after success would no longer mean "next page". The unfollowed media may sit on page 2 or 3, so only a restart is reliably fresh.

Concrete values: with two pages shown (pageNum 3), the user opens an item, unfollows it and presses back. Today the 40 items stay, the unfollowed one included. With the new flow, onRestart sends pageNum 1 and pageSize 20. A full answer of 20 items replaces the list, pageNum becomes 2, and setNoMore gets false because 20 equals pageSize. An answer of 13 replaces the list and sets no-more.

The file-level comment and the comments in onRefresh and onLoadMore describe the old flow, so I update them to match.

A test should pin these down. onRestart after an item click requests page 1 exactly once, and a second onRestart does not request again. onRestart without a prior click requests nothing. A refresh while a page-3 request is outstanding produces page 3 appended and then page 1 replacing, never page 3 as the first page. Load-more while a request is outstanding sends nothing. A failed outstanding request still triggers the deferred reload.

@@ -4,7 +4,10 @@
  * state and requests the first page. Every request goes through requestFollowList, which reads the
  * shared pageNum and pageSize. The presenter answers with handleFollowMediaList or handleError.
  * Pull-to-refresh resets pageNum to 1, load-more reuses the current value, and only a successful
- * response advances it.
+ * response advances it. Because the presenter's answer does not say which page it belongs to,
+ * a reset to the first page waits until any request still in flight has been answered.
+ * Returning from an opened item reloads the first page, since the user may have unfollowed
+ * that media on the page it leads to.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -72,6 +75,24 @@
      */
     private FollowMediaListPresenter presenter;
 
+    /**
+     * Set when an item is opened, because the user can unfollow that media on the page it leads
+     * to. onRestart consumes it and reloads the first page so the list drops stale entries.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True from requestFollowList until the presenter answers with handleFollowMediaList or
+     * handleError.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a first-page reload is wanted while another request is still in flight; the
+     * reload is sent as soon as that request has been answered.
+     */
+    private boolean pendingReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_media_follow;
@@ -105,22 +126,27 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page, so handleFollowMediaList then treats the
-                // response as page 1.
-                pageNum = 1;
-                requestFollowList();
+                // response as page 1. If a load-more is still running, the restart waits for it.
+                reloadFromFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Load-more requests whatever pageNum the last successful response left, for
-                // example page 3 after two pages have arrived.
+                // example page 3 after two pages have arrived. While another request is running
+                // it sends nothing; that request's answer stops the footer.
+                if (requestInFlight) {
+                    return;
+                }
                 requestFollowList();
             }
         });
         mediaAdapter.setItemClickListener(new BaseListAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position, Object bean) {
+                // The opened page may unfollow this media, so the list reloads on return.
+                reloadOnReturn = true;
                 // Items are cast to SubscribeBean, so the adapter must hold only that type or the
                 // click throws ClassCastException.
                 AppRouter.openSubscribe(((SubscribeBean) bean));
@@ -162,7 +188,35 @@
         params.setPageSize(pageSize);
         // The user id is read from UserManager on each request rather than cached in the activity.
         params.setUserId(UserManager.getInstance().getUserId());
+        // Set before the call so that a synchronous answer still clears it.
+        requestInFlight = true;
         presenter.requestFollowMediaList(params);
+    }
+
+    /**
+     * Restarts the list from the first page. If a request is still running, its answer would be
+     * read against the reset pageNum, so the reload is deferred until that request is answered.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            pendingReload = true;
+            return;
+        }
+        pageNum = 1;
+        requestFollowList();
+    }
+
+    /**
+     * Sends a reload that reloadFromFirstPage deferred. Called once the request that was running
+     * has been answered, successfully or not.
+     */
+    private void runPendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+        pendingReload = false;
+        pageNum = 1;
+        requestFollowList();
     }
 
     @Override
@@ -172,6 +226,7 @@
 
     @Override
     public void handleFollowMediaList(SubscribeRecommendListResult result) {
+        requestInFlight = false;
         // Only an empty or missing first page clears SubscribeCache's followed entries; an empty
         // later page leaves them as they are.
         if (pageNum == 1){
@@ -195,16 +250,22 @@
         if (mediaAdapter.getItemCount() == 0) {
             emptyView.setErrorType(11);
         }
+        // This answer was read against the pageNum it was requested with; a reload that waited
+        // for it now restarts from the first page.
+        runPendingReload();
     }
 
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
+        requestInFlight = false;
         // Stops the refresh or load-more indicator. Existing items stay visible, and the empty
         // layout switches to type 11 only when the list is empty.
         recyclerView.refreshComplete(pageSize);
         if (mediaAdapter != null && mediaAdapter.getDataList().size() == 0) {
             emptyView.setErrorType(11);
         }
+        // A failed request does not cancel a reload that was waiting for it.
+        runPendingReload();
     }
 
     @OnClick({R2.id.left_btn})
@@ -216,6 +277,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened item: the user may have unfollowed it there, so the first
+        // page is loaded again instead of keeping entries that may no longer be followed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter, if one was created, after the base class teardown has run.
